Fetching source categories always adds the parsed categories onto whatever list is already held. Nothing ever clears that list, so a screen that refreshes its categories, or fetches them again after coming back, ends up holding every earlier batch plus the new one, with repeats. Callers need a way to ask for the fetched categories to take the place of the held list. The current appending behaviour should stay the default so that existing callers keep working exactly as they do today. An error response should still leave the held list untouched.

Today the parser reads the "response" array and builds each item through CategoryHelper, passing the loop index as the page count. It skips items that throw, then collects the rest into a fresh list. It then looks at the list SourcesHolder already holds. If that list is null, it installs the fresh list. Otherwise it calls addAll on the held list. The comment there already says the weakness out loud: nothing clears the held categories, so each successful call adds to what earlier calls stored. Because the holder is a singleton, this is not only a quirk of one call. Every fetch over the life of the process adds up, and a caller that wants a clean refresh has no way to get one through this class.

The appending behaviour is probably deliberate for paging, since the helper is handed a page count. So I do not want to change it. What is missing is a second mode in which the fetched list becomes the held list. I am making it a choice made when the parser is built. The no-argument constructor delegates with false. A new constructor takes a boolean that selects replacing, and a small getter reports which mode the instance is in. The web service task builds the parser with `new FetchSourceCategoriesParser().parseResponse(jsonResponse)`, so it keeps compiling and keeps appending as it does now.

I could also add a second parseResponse overload that takes the flag. But the mode describes how this parser stores results rather than one response, and putting it on the instance keeps the parseResponse signature unchanged for the task that calls it. Another option is to clear the holder before every fetch. That would break the paging use the page count points to, and it would silently change what the existing caller gets. Removing duplicates while appending is not something I can do safely here, because I would have to guess at how two CategoryModel objects are identified.

To keep parseResponse readable, I am moving the holder logic into a private storeCategories method placed before isInvalidResponse, and parseResponse simply hands it the collected list. Inside, the condition widens from "held list is null" to "held list is null or replaceExisting". The null case and the replacing case both end in setCategories with the freshly built list, and the append branch keeps calling getCategories().addAll exactly as before. The file header also has to be corrected, because it currently says the categories are only ever appended or installed when none exist. The comment on the append branch moves with the code and now speaks of the appending mode only. A new comment on the replace branch says what happens to earlier data.

One edge case needs care. In replacing mode, a successful response with an empty array installs an empty list, so the held categories become empty. I think that is right, because a refresh should reflect what the server returned, and it differs on purpose from appending mode, where an empty response changes nothing. The item-level catch is untouched. So if some items are malformed in replacing mode, the held list becomes only the items that parsed, and the older ones are not kept as a fallback. An error response never reaches storeCategories, because the error branch only reads the "error" string and returns it. In both modes the held list is therefore left as it was, and the same message is returned.

The list installed in replacing mode is the ArrayList built inside the call, so it is a new mutable list each time. That matters because a later appending fetch calls addAll on it. If the holder stored something unmodifiable, that would fail, but here it is an ArrayList. The parser never keeps a reference to that list after returning, so an instance can be reused across calls without sharing state beyond the holder itself.

Here is an example. Say the holder holds categories A and B, and a successful response yields one parsed category C. With the default constructor, the held list after the call is A, B, C, and the method returns null, the same as today. With new FetchSourceCategoriesParser(true), the held list after the call is just C, and the return value is still null. Now take a response whose array is empty while A and B are held. The default parser leaves A and B. The replacing parser leaves an empty list. If the response instead carries an "error" key, both parsers return its text and A and B stay in place.

A test should pin down all of these cases. With the holder null, both modes should end up holding exactly the parsed items. With a held list present, the default mode should append and the replacing mode should replace. Replacing with an empty array should give an empty list. An error response should leave the holder unchanged and return the error text in either mode. The test should also check that isReplacingExisting reports false for the no-argument constructor and true when true is passed. Since the holder is a singleton, each test has to reset it first, probably by setting its categories back to null, or the cases will leak into each other.

There is nothing else in the file to adjust. The imports already cover List and ArrayList, and no new library calls are needed. The CategoryHelper loop, the page-count comment and isInvalidResponse stay exactly as they are, and the error text and the null-on-success return keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Parses a list of categories through CategoryHelper and appends them to SourcesHolder, or
- * installs them as its list when none exists yet. Returns null on success or the server's error
- * text.
+ * Parses a list of categories through CategoryHelper and stores them in SourcesHolder. By default
+ * they are appended to the held list, or installed as its list when none exists yet; a parser
+ * created in replacing mode installs them as the held list in place of whatever was stored
+ * before. Returns null on success or the server's error text.
  */
 package com.ixnelin.muse.webservices.parsers;
 
@@ -19,6 +20,23 @@
 
 public class FetchSourceCategoriesParser
 {
+    private final boolean replaceExisting;
+
+    public FetchSourceCategoriesParser()
+    {
+        this(false);
+    }
+
+    public FetchSourceCategoriesParser(boolean replaceExisting)
+    {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplacingExisting()
+    {
+        return replaceExisting;
+    }
+
     public String parseResponse(JSONObject responseJsonObject) throws JSONException, Exception
     {
         String responseMessage = null;
@@ -52,17 +70,7 @@
                 }
             }
 
-            List<CategoryModel> categoriesFromHolder = SourcesHolder.getInstance().getCategories();
-            if(categoriesFromHolder == null)
-            {
-                SourcesHolder.getInstance().setCategories(categories);
-            }
-            else
-            {
-                // Nothing here clears the held categories, so each successful call adds to what
-                // earlier calls stored; an empty response with an existing list changes nothing.
-                SourcesHolder.getInstance().getCategories().addAll(categories);
-            }
+            storeCategories(categories);
         }
         else
         {
@@ -70,6 +78,23 @@
         }
 
         return responseMessage;
+    }
+
+    private void storeCategories(List<CategoryModel> categories)
+    {
+        List<CategoryModel> categoriesFromHolder = SourcesHolder.getInstance().getCategories();
+        if(categoriesFromHolder == null || replaceExisting)
+        {
+            // In replacing mode whatever earlier calls stored is dropped, so an empty response
+            // leaves an empty list rather than the previous categories.
+            SourcesHolder.getInstance().setCategories(categories);
+        }
+        else
+        {
+            // Appending mode never clears the held categories, so each successful call adds to
+            // what earlier calls stored; an empty response with an existing list changes nothing.
+            SourcesHolder.getInstance().getCategories().addAll(categories);
+        }
     }
 
     private boolean isInvalidResponse(JSONObject responseJsonObject) throws JSONException
